Every create, update and delete of an agent scope also refreshes the analytics agent manager's cache. A client making a run of changes therefore triggers one refresh per change, when only the last matters. A failed refresh also comes back as a 500 for a change that is already stored, with no way to ask for just the refresh again.

Let clients send `deferRefresh=true` as a query parameter on these three endpoints to skip the refresh, and let them refresh the cache on its own with a POST to `analytics/scopes/refresh`. Requests without the parameter must behave as they do today.

The three write endpoints share one shape. Each calls the scope manager, and on the next statement calls refreshCache on the analytics agent manager, inside the same try block. Nothing in the request can influence that second step, so the number of refreshes always equals the number of successful writes.

That is fine for a single change made by hand, but wasteful for a series. A client that removes ten scopes sends ten DELETE requests and causes ten refreshes, and the first nine are superseded by the tenth. I can't tell from this code how costly a refresh is, but it probably rebuilds state for all agents rather than for one scope, so the cost is likely to grow with the installation.

The shared try block has a second consequence, which the comment in the create method already admits: if the refresh throws a ServerException, the scope exists but the client receives a 500. The client can't tell this from a create that failed, and sending the create again probably ends in a conflict. What it needs at that point is to repeat only the refresh, and no endpoint offers that.

Both needs come down to separating the write from the refresh when the client asks for it. I want an opt-in query parameter on create, update and delete that leaves the refresh out, plus one endpoint that performs the refresh and nothing else. A client with ten deletions then sends ten deferred requests and one refresh request, and the refresh runs once.

The obvious alternative is a set of bulk endpoints taking arrays of scopes or ids. I decide against it because it raises questions that the present endpoints never face: whether to stop at the first bad scope, how to report which entries went through, and which status covers a mix of a conflict and a success. With deferral, every write keeps its own request, its own result and its own status, and a client can mix creates, updates and deletes freely before the single refresh.

The polarity of the flag matters. A parameter such as refreshCache with a default of true reads naturally, but a boolean query parameter is probably converted the way Boolean.valueOf does it, where everything except "true" in any letter case is false. A typo like refreshCache=yes would then silently skip the refresh. With deferRefresh the same mistake falls on the safe side: deferRefresh=yes becomes false and the refresh runs as before. A missing parameter is false for a primitive boolean as well, so no explicit default is needed.

Taking a concrete pair of requests, DELETE on scope 7 without a parameter today calls delete(7) and then refreshCache(). Under the new code deferRefresh is false, the condition holds, and the same two calls happen in the same order. DELETE on scope 7 with deferRefresh=true today ignores the parameter and still refreshes; under the new code delete(7) runs, the condition fails and the method returns with the cache untouched.

For create, suppose the refresh fails. Today the client posts a scope, create succeeds, refreshCache throws, and the answer is a 500 although the scope is stored. That stays so for a plain request, since I don't want to change what existing clients receive. With deferRefresh=true the client gets the stored scope back, and a failing refresh shows up only on the separate refresh request, where the 500 can mean only one thing and repeating the request doesn't touch any scope.

The refresh endpoint needs the same error mapping as delete: a ServerException becomes a 500 with an empty body and the exception attached as the cause. There is a compile-time trap here. If ServerException is checked and refreshCache does not declare it, a try block containing only that call would be rejected for catching something that can't be thrown. Today the call always sits beside a scope manager call, so the question never arises. I put the refresh in a small private method that declares ServerException, which makes the catch valid either way and gives all four callers one place to go through.

On routing, POST on a scope id is already taken by update, and the new path is a literal segment at the same level. JAX-RS prefers the template with more literal characters, so a POST to refresh reaches the new method and is not tried as a numeric id. The request carries no body and the method returns nothing, so a successful call answers with 204.

Deferring puts a duty on the client. If it never asks for the refresh, the agent manager's cache keeps the state from before the deferred writes, until something else refreshes it. Likewise, if the fifth of ten deferred writes is rejected and the client stops, the four earlier ones are stored and still need the refresh. I state this in the method comments, because it is the one way to misuse the option. An ordinary write without the parameter still refreshes, so it probably picks up earlier deferred changes too.

The parameter name appears on three methods, and three separate literals could drift apart, which would show up only as a parameter that is quietly ignored. A constant avoids that, and it can be used in the annotations because it is a compile-time string. The comments that speak of the refresh as unconditional also have to be corrected, including the one at the top of the class and the ones beside the calls in create, update and delete.

The Java signatures of the three methods gain a parameter. The service provider registers the resource by its class and does not call these methods, so registration is unaffected. The class carries a code generation annotation, though, and a generated client probably reflects the method parameters; whether its callers need the extra argument still has to be checked when that client is regenerated. Over HTTP, existing requests stay valid as they are.

Tests should pin down the order and number of calls against mocked managers. For each of the three writes, a request without the parameter calls the scope manager and then refreshes once, and one with deferRefresh=true never refreshes. A write that throws must not refresh in either mode. The new endpoint must refresh exactly once without touching the scope manager, and must turn a ServerException into a 500 that keeps the cause. A request-level test with deferRefresh=yes is worth having too, because it confirms the conversion that I am relying on for the safe fallback.

@@ -5,7 +5,9 @@
  * straight to the scope manager from the service locator and maps the manager's exceptions to HTTP
  * statuses: a rejected scope condition gives 400, an existing object gives 409, and any other
  * ServerException gives 500. The three write endpoints then refresh the analytics agent manager's
- * cache, but only after the scope call has returned normally.
+ * cache, but only after the scope call has returned normally. A client that makes several changes
+ * in a row can send deferRefresh=true with each of them, which leaves the cache as it is, and then
+ * post once to analytics/scopes/refresh to bring the cache up to date.
  */
 package com.appdynamics.ui.controllerWeb.services.analytics;
 
@@ -27,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -39,6 +42,12 @@
 public class AnalyticsAgentScopeUiService extends AAnalyticsUiService{
 
 	public static final String INVALID_REGEX_VIOLATION = "Invalid.RegexVioliation";
+
+	/**
+	 * Query parameter of the write endpoints. Only the value true skips the cache refresh; when the
+	 * parameter is absent the refresh runs, so clients that do not know it see no difference.
+	 */
+	public static final String DEFER_REFRESH_PARAM = "deferRefresh";
 
 	@GET
 	@Path("/")
@@ -139,9 +148,20 @@
 		}
 	}
 	
+	/**
+	 * Creates a scope and, unless told otherwise, refreshes the agent manager's cache.
+	 *
+	 * @param deferRefresh true to leave the cache as it is. The client then has to call
+	 *                     {@link #refreshAgentScopeCache()} once it has finished its changes, also
+	 *                     when a later change in the same series fails.
+	 * @param agentScopeConfigDTO the scope to create
+	 * @return the scope as returned by the scope manager
+	 */
 	@POST
 	@Path("/")
-	public AnalyticsAgentScopeDTO createAgentScopeConfiguration(AnalyticsAgentScopeDTO agentScopeConfigDTO){
+	public AnalyticsAgentScopeDTO createAgentScopeConfiguration(
+			@QueryParam(DEFER_REFRESH_PARAM) boolean deferRefresh,
+			AnalyticsAgentScopeDTO agentScopeConfigDTO){
 		 // Stays null unless create returns; every failure path throws, so null is never returned.
 		 AnalyticsAgentScopeDTO resultAgentScopeConfigDTO = null;
 		try {
@@ -149,7 +169,11 @@
 					.create(agentScopeConfigDTO);
 			// The refresh runs only after create succeeds. If the refresh itself throws a
 			// ServerException, the scope already exists but the client still receives a 500.
-			getUIServiceLocator().getAnalyticsAgentManager().refreshCache();
+			// A client that defers the refresh gets the created scope back in any case and sees
+			// a refresh failure only on its separate refresh request.
+			if (!deferRefresh) {
+				refreshAgentCache();
+			}
 			return resultAgentScopeConfigDTO;
 		}
 		catch(ObjectAlreadyExistsException e){
@@ -168,9 +192,19 @@
 		}
 	}
 
+	/**
+	 * Updates a scope and, unless told otherwise, refreshes the agent manager's cache.
+	 *
+	 * @param scopeId the scope id from the path
+	 * @param deferRefresh true to leave the cache as it is. The client then has to call
+	 *                     {@link #refreshAgentScopeCache()} once it has finished its changes.
+	 * @param agentScopeConfigDTO the scope to update
+	 * @return the scope as returned by the scope manager
+	 */
 	@POST
 	@Path("/{scopeId}")
 	public AnalyticsAgentScopeDTO updateAgentScopeConfiguration(@PathParam("scopeId") long scopeId,
+			@QueryParam(DEFER_REFRESH_PARAM) boolean deferRefresh,
 			AnalyticsAgentScopeDTO agentScopeConfigDTO) {
 		AnalyticsAgentScopeDTO resultAgentScopeConfigDTO = null;
 		try {
@@ -178,9 +212,11 @@
 			// the scope to update is whatever the DTO itself identifies.
 			resultAgentScopeConfigDTO = getUIServiceLocator().getAnalyticsAgentScopeManager()
 					.update(agentScopeConfigDTO);
-			// Same ordering as create: the cache refresh follows a successful update, and a failed
-			// refresh after that still gives a 500.
-			getUIServiceLocator().getAnalyticsAgentManager().refreshCache();
+			// Same ordering as create: unless deferred, the cache refresh follows a successful
+			// update, and a failed refresh after that still gives a 500.
+			if (!deferRefresh) {
+				refreshAgentCache();
+			}
 			return resultAgentScopeConfigDTO;
 		}
 		catch (ObjectAlreadyExistsException e) {
@@ -198,18 +234,53 @@
 		}
 	}
 
+	/**
+	 * Deletes a scope and, unless told otherwise, refreshes the agent manager's cache.
+	 *
+	 * @param scopeId the scope to delete
+	 * @param deferRefresh true to leave the cache as it is. The client then has to call
+	 *                     {@link #refreshAgentScopeCache()} once it has finished its changes.
+	 */
 	@DELETE
 	@Path("/{scopeId}")
-	public void deleteAgentScopeConfiguration(@PathParam("scopeId") long scopeId) {
-		try {
-			// The delete runs first and the cache refresh second; a failure in either gives a 500
-			// with no body.
+	public void deleteAgentScopeConfiguration(@PathParam("scopeId") long scopeId,
+			@QueryParam(DEFER_REFRESH_PARAM) boolean deferRefresh) {
+		try {
+			// The delete runs first and the cache refresh, unless deferred, second; a failure in
+			// either gives a 500 with no body.
 			getUIServiceLocator().getAnalyticsAgentScopeManager().delete(scopeId);
-			getUIServiceLocator().getAnalyticsAgentManager().refreshCache();
-		}
-		catch (ServerException se) {
-			throw new WebApplicationException(se, Response.status(Response.Status.INTERNAL_SERVER_ERROR).build());
-		}
+			if (!deferRefresh) {
+				refreshAgentCache();
+			}
+		}
+		catch (ServerException se) {
+			throw new WebApplicationException(se, Response.status(Response.Status.INTERNAL_SERVER_ERROR).build());
+		}
+	}
+
+	/**
+	 * Refreshes the agent manager's cache without changing any scope. It closes a series of changes
+	 * sent with deferRefresh=true, and can also be used to repeat a refresh that failed after a
+	 * change had already been stored.
+	 */
+	@POST
+	@Path("/refresh")
+	public void refreshAgentScopeCache() {
+		try {
+			// The literal path takes precedence over /{scopeId}, so this is never read as an id.
+			refreshAgentCache();
+		}
+		catch (ServerException se) {
+			throw new WebApplicationException(se, Response.status(Response.Status.INTERNAL_SERVER_ERROR).build());
+		}
+	}
+
+	/**
+	 * The one place where this service refreshes the agent manager's cache. Callers map the
+	 * ServerException to a response themselves.
+	 */
+	private void refreshAgentCache() throws ServerException {
+		getUIServiceLocator().getAnalyticsAgentManager().refreshCache();
 	}
 
 }
